saveDailyData and its bidding-failure aliases always file the given counters under the moment of the call. Counts collected before midnight but saved after it therefore land under the wrong day and can replace that day's entry. Let a caller optionally say which date the counters belong to, in all four methods. Existing calls that pass only the map, from Kotlin or Java, must keep saving under today.

saveDailyData builds its key from KEY_PREFIX plus a formatted Date(), and it creates that Date itself. The only input is the map, so the storage day is always the day on which the method runs, not the day on which the counts were gathered. saveBiddingFailCount, reportBiddingFailCount and persistBiddingFails forward the map and nothing else, so they share this limit. Because put writes the whole map under the key, a late save does more than mislabel the data: it also replaces whatever the new day already holds.

Take a map of {"a": 3} collected on 10 March and saved at 00:01 on 11 March. With the present code, it is stored under the key for 11 March, and the key for 10 March is never touched. With a date argument that falls on 10 March, the same map goes under the key for 10 March, and the key for 11 March stays as it was. If the caller passes only the map at 00:01, the result is the same as now, namely the key for 11 March.

I add a trailing Date parameter whose default is Date(). Kotlin evaluates a default on every call, so it is always the current time and never a value frozen when the object is initialised. The aliases need the same parameter, otherwise callers who use those names could not reach the option. Accepting a preformatted string instead would let callers drift away from the pattern and from Locale.CHINA, and the keys would then stop matching. With a Date, the formatting stays in one place, so an explicit date and the default produce the same key for the same day.

Java callers matter here: SHNInterstitialAd calls saveBiddingFailCount through INSTANCE with a single map. Java does not see Kotlin default values, so a plain default would break that call. @JvmOverloads on each of the four methods keeps the one-argument form available next to the two-argument one. The stored JSON, the preferences store and the key format do not change. The local name todayStr would become misleading once the date can be any day, so it becomes dayStr, and the alias comment that speaks of today's entry has to describe the given day instead.

Saving still replaces and does not merge. A caller who names an earlier day must therefore pass that day's complete counts, or the earlier entry loses data. I keep this because merging would change what current callers get. A test should pin down three things: an explicit earlier date writes only that date's key, a one-argument call writes today's key, and a second save for the same date leaves only the second map. It should go through at least one alias as well as saveDailyData, so that a dropped argument in the forwarding is noticed.

@@ -107,11 +107,16 @@
     }
 
     // 保存每日数据
-    fun saveDailyData(data: Map<String, Int>) {
+    /**
+     * Stores the map under the key of the given day, replacing what that day already holds. The
+     * day defaults to the moment of the call.
+     */
+    @JvmOverloads
+    fun saveDailyData(data: Map<String, Int>, day: Date = Date()) {
         // The date is formatted with a fixed pattern in Locale.CHINA, independent of the device
         // locale.
-        val todayStr = RiskDateUtils.date2String(Date(), SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA))
-        val dailyKey = KEY_PREFIX + todayStr
+        val dayStr = RiskDateUtils.date2String(day, SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA))
+        val dailyKey = KEY_PREFIX + dayStr
         RiskSPUtils.getInstance(SP_NAME).put(dailyKey, RiskJsonUtil.toJson(data))
     }
     // 以 null 作为 error 参数上报
@@ -123,10 +128,20 @@
     fun reportAdEventWithError(adInfo: CMCAdInfo, adType: Int, isSuccess: Boolean, errorMessage: AdError?) =
         reportAdEvent(adInfo, adType, isSuccess, errorMessage)
     /**
-     * Each of these aliases replaces today's stored entry with the given map rather than merging
-     * counts.
+     * Each of these aliases replaces the stored entry of the given day with the given map rather
+     * than merging counts. The day defaults to today. Pass another date when the counts were
+     * collected earlier, for example before midnight, so they are kept under the day they
+     * belong to.
      */
-    fun saveBiddingFailCount(data: Map<String, Int>) = saveDailyData(data)
-    fun reportBiddingFailCount(data: Map<String, Int>) = saveDailyData(data)
-    fun persistBiddingFails(data: Map<String, Int>) = saveDailyData(data)
+    @JvmOverloads
+    fun saveBiddingFailCount(data: Map<String, Int>, day: Date = Date()) =
+        saveDailyData(data, day)
+
+    @JvmOverloads
+    fun reportBiddingFailCount(data: Map<String, Int>, day: Date = Date()) =
+        saveDailyData(data, day)
+
+    @JvmOverloads
+    fun persistBiddingFails(data: Map<String, Int>, day: Date = Date()) =
+        saveDailyData(data, day)
 }
